The student application hub makes the detail rows look exactly like the rows that can be opened. Whether basic info is missing, or the student record has not loaded or failed to load, users only find out by tapping and getting a toast. The agreement row has a related problem: if tapped before the student id has arrived, it opens the signing screen with an empty id.

The hub should show which rows cannot be opened yet and update that after every fetch. The agreement row should not start signing without a student id.

Today the hub keeps two pieces of state that decide what a tap does. `ifEntry` starts false. It becomes true only when a fetched record has a non-empty ID card, and it goes back to false on an error or on a record without one. `studentId` starts as the empty string and is filled from the first record that carries data. Every detail row checks `ifEntry` in `onViewClicked`. If the flag is false, the row shows the "请先填写基本信息" toast instead of starting its screen. None of this reaches the screen itself. The rows bound as `AutoRelativeLayout` fields, and the `trainingCert` row that is only named in the click annotation, are drawn the same way in every state.

The agreement row is the odd one out. It has no check at all, and it passes `studentId` straight through. Before the first successful fetch, or when that fetch fails, that value is `""`, so the signing screen opens for no student. The signing flow probably depends on that id, so an empty one can only produce a broken submission or a confusing screen.

What I want is for the visual state and the tap behaviour to come from the same two values, and to be refreshed at the same moment. The natural moment is the end of each presenter callback. `onResume` already refetches on every return from an input screen, so `getStudentInfoSuccess` and `getStudentInfoError` are the points where `ifEntry` and `studentId` settle. I add one method that redraws the rows from those fields and call it at the end of both callbacks. I also call it once in `initView`, right after the presenter is created, so the rows start in the locked look before anything has been fetched.

For the look itself I use `View.setAlpha`. A locked row gets 0.4 and an open row gets 1. I considered `setEnabled(false)` on the locked rows and rejected it. It would stop the click from reaching `onViewClicked`, which would silently drop the toast that tells users to fill in basic info first. Keeping the rows clickable and only dimming them leaves the existing guidance intact and adds a cue before the tap. Alpha also works on any `View`, so the same helper covers the `AutoRelativeLayout` rows and `trainingCert` alike.

`trainingCert` needs care because no field is bound to it. I do not want to add a `@BindView` for it, since the binding class already wires the clicks and I would rather not depend on it changing. Instead I look it up with `findViewById(R.id.trainingCert)` while collecting the gated rows, and I only add it to the list if it is found. The `@OnClick` annotation already requires the id to exist in the layout, so the check is a cheap safety net and not a real branch. The gated rows live in a `List<View>` filled in `initView`, after binding has set the fields. That list is the single description of "which rows `ifEntry` controls". Without it, the redraw method would have to repeat the set of rows that the switch already names.

To keep tap behaviour and appearance from drifting apart, I also pull the repeated "if `ifEntry`, else toast" pattern into one small method. It shows the toast and returns false when the rows are locked. Each detail case then reads as "if the row may open, start its screen". I keep the per-row `IntentUtil.showIntent` calls inside the cases as they are. The education, language, work, honor and trainingCert rows still pass `studentId` under the "studentId" key, and the image and other-info rows still start with no extras. I avoid a helper that takes the target class as a parameter because I do not know the exact parameter type `IntentUtil.showIntent` declares. Passing a `Class<?>` through might not compile against it, while the literal class arguments already do.

For the agreement row, the decision rests on `studentId` rather than `ifEntry`. Signing only needs a known student, and the existing design deliberately lets the agreement open without the ID-card check. While `studentId` is empty, the row is dimmed. Tapping it shows a short "please wait" toast and asks the presenter for the record again with the same `getStudentInfo(ApplyStudentActivity.this)` call `onResume` uses. That refetch matters for the error case. Without it, a user whose first fetch failed would see a row that never unlocks until they leave and come back. Once a record with data arrives, `studentId` becomes non-empty, the redraw sets the agreement row to full alpha, and the next tap opens the signing screen exactly as today.

Here is what happens when the page opens and the fetch returns a record with student id 42 and an empty ID card. Today `studentId` becomes "42" and `ifEntry` stays false, and all rows look identical. Tapping education shows the toast, and tapping agreement opens signing with "42". With the new lines, the same record leaves the six detail rows and `trainingCert` at alpha 0.4 and sets the agreement row to 1. The taps behave as before: education still toasts and agreement still opens with "42". If the record instead has a non-empty ID card, every row is drawn at 1. If the declarant is also empty, the signing popup opens as before.

A second case is a tap on agreement before the first response arrives. Today the signing screen starts with `studentId` equal to `""`. With the new lines, the row is already dimmed from `initView`. The tap shows the wait toast and starts another fetch instead of opening anything.

A few edge cases follow from the existing callbacks. A response whose `getData()` is null changes neither field, so the redraw at the end of `getStudentInfoSuccess` reproduces the state from the previous fetch. That matches the existing comment, which I extend to say so. An error sets `ifEntry` to false but leaves `studentId` alone. After an error that follows a good fetch, the detail rows dim again while the agreement row stays open with the earlier id. That is consistent with what a tap does in that state, and I say so in the comment on `getStudentInfoError`.

The refetch from the agreement tap can overlap a fetch already started by `onResume`. Both responses go through the same callbacks, and each ends in a redraw from the current fields. The worst outcome is a redundant request and possibly the signing popup appearing once per response, which is already how repeated resumes behave. One more value deserves a thought: if `getStudentId()` were ever null, the `+ ""` concatenation would produce the text "null", which is not empty. The agreement row would then count as unlocked. That case probably does not occur for records with data, and I leave that conversion untouched.

Some comments become inaccurate and need updating. The class header should mention that rows are dimmed while they cannot be opened. The `onResume` comment lists what each refetch refreshes, and the redrawn rows now belong on that list. The field comments on `ifEntry` and `studentId` should say that they also drive the appearance. The agreement case comment currently says the row can start with an empty `studentId`, which stops being true. The imports gain `java.util.List` and `java.util.ArrayList` for the row list. Nothing that callers use changes: `onViewClicked(View)` keeps its signature for the binding class, and opening the hub from the class-binding screen works as before.

A test should pin down a few things. After a success with an empty ID card, every gated row, including `trainingCert`, has alpha 0.4 and the agreement row has 1. After a success with an ID card, every row has 1. After an error with no earlier data, all gated rows and the agreement row are dimmed. A tap on agreement with an empty `studentId` starts no activity and triggers another `getStudentInfo` call. Detail taps while `ifEntry` is false must still show the existing toast text unchanged.

@@ -4,7 +4,8 @@
  * presenter fetches the student record, and getStudentInfoSuccess sets studentId and the ifEntry
  * flag that unlocks the detail rows. If the record has an ID card but no declarant, a signing
  * popup opens with the two image names that onActivityResult may have stored. Most other presenter
- * callbacks are left empty here.
+ * callbacks are left empty here. Rows that a tap would not open yet are drawn dimmed, and their
+ * appearance is redrawn after every fetch so it always matches what a tap does.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply;
 
@@ -36,6 +37,9 @@
 import com.example.totomohiro.yzstudy.utils.PopupUtils;
 import com.example.totomohiro.yzstudy.utils.ToastUtil;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyStudentActivity extends BaseActivity implements InputStudentInfoView {
 
@@ -67,15 +71,27 @@
      */
     private InputStudentPersenter inputStudentPersenter;
     /**
-     * True only after a fetched record has a non-empty ID card; it gates the detail rows and is
-     * set back to false on a fetch error or a record without an ID card.
+     * True only after a fetched record has a non-empty ID card; it gates the detail rows, decides
+     * whether they are drawn dimmed, and is set back to false on a fetch error or a record without
+     * an ID card.
      */
     boolean ifEntry = false;
     /**
-     * Stays empty until a record with data arrives.
+     * Stays empty until a record with data arrives. While it is empty the agreement row is dimmed
+     * and does not open the signing screen.
      */
     String studentId = "";
     Handler handler = new Handler();
+    /**
+     * Alpha of a row that a tap would not open yet; rows that can be opened use full alpha.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final float OPEN_ROW_ALPHA = 1f;
+    /**
+     * The rows gated by ifEntry, including trainingCert, which has no bound field and is looked up
+     * by id. Filled once in initView after the views are bound.
+     */
+    private final List<View> detailRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +112,9 @@
         titlePublic.setText("学员申请");
         // The activity itself is the view that receives the presenter's callbacks.
         inputStudentPersenter = new InputStudentPersenter(new InputStudentInfoInteractor(), ApplyStudentActivity.this);
+        collectDetailRows();
+        // Nothing has been fetched yet, so every gated row and the agreement row start dimmed.
+        refreshRowState();
     }
 
     @Override
@@ -104,7 +123,7 @@
         // Portrait is requested on every resume, not only once at start.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Refetching on each resume means returning from an input screen refreshes studentId,
-        // ifEntry and the signing check.
+        // ifEntry, the dimmed rows and the signing check.
         inputStudentPersenter.getStudentInfo(ApplyStudentActivity.this);
     }
 
@@ -117,76 +136,117 @@
                 break;
             case R.id.infoEducation:
                 // While ifEntry is false, every detail row shows a toast asking for basic info
-                // first instead of opening its screen.
-                if (ifEntry) {
+                // first instead of opening its screen, and is drawn dimmed.
+                if (canOpenDetailRow()) {
                     IntentUtil.showIntent(ApplyStudentActivity.this, InputEducationInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(this, "请先填写基本信息");
                 }
                 break;
             case R.id.infoLanguage:
-                if (ifEntry) {
+                if (canOpenDetailRow()) {
                     IntentUtil.showIntent(ApplyStudentActivity.this, InputLanguageInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(this, "请先填写基本信息");
                 }
                 break;
             case R.id.infoWork:
-                if (ifEntry) {
+                if (canOpenDetailRow()) {
                     IntentUtil.showIntent(ApplyStudentActivity.this, InputWorkInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(this, "请先填写基本信息");
                 }
                 break;
             case R.id.infoImage:
-                if (ifEntry) {
+                if (canOpenDetailRow()) {
                     // The image and other-info screens start with no extras, unlike the rows that
                     // pass studentId.
                     IntentUtil.showIntent(ApplyStudentActivity.this, InputImageInfoActivity.class, null, null);
+                }
+                break;
+            case R.id.infoHonor:
+                if (canOpenDetailRow()) {
+                    IntentUtil.showIntent(ApplyStudentActivity.this, InputHonorInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
+                }
+                break;
+            case R.id.infoOther:
+                if (canOpenDetailRow()) {
+                    IntentUtil.showIntent(ApplyStudentActivity.this, InputPersonalInfo2Activity.class, null, null);
+                }
+                break;
+            // The agreement row has no ifEntry check, but it needs a student id: until a record
+            // with data has arrived it asks the user to wait and fetches the record again instead
+            // of opening the signing screen with an empty studentId.
+            case R.id.agreement:
+                if (TextUtils.isEmpty(studentId)) {
+                    ToastUtil.showMessage(this, "正在获取学员信息，请稍候");
+                    inputStudentPersenter.getStudentInfo(ApplyStudentActivity.this);
                 } else {
-                    ToastUtil.showMessage(this, "请先填写基本信息");
-                }
-                break;
-            case R.id.infoHonor:
-                if (ifEntry) {
-                    IntentUtil.showIntent(ApplyStudentActivity.this, InputHonorInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(this, "请先填写基本信息");
-                }
-                break;
-            case R.id.infoOther:
-                if (ifEntry) {
-                    IntentUtil.showIntent(ApplyStudentActivity.this, InputPersonalInfo2Activity.class, null, null);
-                } else {
-                    ToastUtil.showMessage(this, "请先填写基本信息");
-                }
-                break;
-            // The agreement row has no ifEntry check, so it can start with an empty studentId if
-            // the record has not loaded yet.
-            case R.id.agreement:
-                //跳转签字界面
-                IntentUtil.showIntent(ApplyStudentActivity.this, AgreementActivity.class, new String[]{"studentId"}, new String[]{studentId});
+                    //跳转签字界面
+                    IntentUtil.showIntent(ApplyStudentActivity.this, AgreementActivity.class, new String[]{"studentId"}, new String[]{studentId});
+                }
                 break;
             case R.id.returnPublic:
                 finish();
                 break;
-            // trainingCert is listed in the click annotation and gated like the other detail rows,
-            // though no field is bound to it.
+            // trainingCert is listed in the click annotation and gated and dimmed like the other
+            // detail rows, though no field is bound to it.
             case R.id.trainingCert:
-                if (ifEntry) {
+                if (canOpenDetailRow()) {
                     IntentUtil.showIntent(ApplyStudentActivity.this, InputTrainingCertInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(this, "请先填写基本信息");
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the detail rows may open; otherwise shows the toast asking for basic info
+     * first and returns false.
+     */
+    private boolean canOpenDetailRow() {
+        if (ifEntry) {
+            return true;
+        }
+        ToastUtil.showMessage(this, "请先填写基本信息");
+        return false;
+    }
+
+    /**
+     * Gathers the rows that stay locked until the basic info is filled in. trainingCert is found
+     * by id because no field is bound to it.
+     */
+    private void collectDetailRows() {
+        detailRows.clear();
+        detailRows.add(infoEducation);
+        detailRows.add(infoLanguage);
+        detailRows.add(infoWork);
+        detailRows.add(infoHonor);
+        detailRows.add(infoImage);
+        detailRows.add(infoOther);
+        View trainingCert = findViewById(R.id.trainingCert);
+        if (trainingCert != null) {
+            detailRows.add(trainingCert);
+        }
+    }
+
+    /**
+     * Draws the gated rows dimmed while ifEntry is false and at full alpha once it is true, and
+     * dims the agreement row while no student id is known. Rows stay clickable so a tap on a
+     * locked row still explains why it does not open.
+     */
+    private void refreshRowState() {
+        for (View row : detailRows) {
+            setRowLocked(row, !ifEntry);
+        }
+        setRowLocked(agreement, TextUtils.isEmpty(studentId));
+    }
+
+    private void setRowLocked(View row, boolean locked) {
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : OPEN_ROW_ALPHA);
     }
 
     //检查是否已填写基础信息
     @Override
     public void getStudentInfoSuccess(StudentInfoBean bean) {
         // A response with null data changes neither studentId nor ifEntry, so the values from the
-        // last fetch stay.
+        // last fetch stay and the rows are redrawn from them unchanged.
         if (bean.getData() != null) {
             // Appending "" turns the id into text whatever its type, e.g. 42 becomes "42".
             studentId = bean.getData().getStudentId() + "";
@@ -202,12 +262,15 @@
                 ifEntry = false;
             }
         }
+        refreshRowState();
     }
 
     @Override
     public void getStudentInfoError(String err) {
-        // Any fetch error locks the detail rows again until a later fetch succeeds.
+        // Any fetch error locks and dims the detail rows again until a later fetch succeeds. A
+        // studentId from an earlier fetch is kept, so the agreement row keeps its state.
         ifEntry = false;
+        refreshRowState();
     }
 
     /**
